Screens that ask this utility to resolve addresses have no way to tell when a whole list is done. The listener only hears about each bean that gets an address, so a list whose beans all have addresses already, or an empty list, produces no callback at all. A loading indicator or a "finished" state therefore has nothing to wait for. Callers should be told once when a run has delivered its last bean, or when there was nothing to resolve. Existing callers that only handle single beans must keep working unchanged.

Today CoordinateListener has exactly one method, success, and all four pipelines call it from their onNext consumer after setting the position. The two OpenStreetMap pipelines end their subscribe with an empty error consumer and no completion action. The two Baidu pipelines pass coder.destroy() for both error and completion. So the end of a run is observed only to free a coder and is never passed on to the listener. conversion and conversion2 also return early on an empty list without any callback.

The result is that a caller cannot tell "still working" apart from "done". With three beans where the first already has an address and the language is "en", the listener today gets success twice, with positions 1 and 2, and then nothing. If all three beans already have addresses, the filter drops every one of them, the run completes at once, and the listener hears nothing. For an empty list the method returns before any run starts. In all three cases a spinner shown while addresses load has no signal to stop on.

I want a second callback on the listener that fires once when a run ends normally. The cleanest place for it is the same interface, as a default method that does nothing. Every caller passes a lambda today, both from Java and through Kotlin SAM conversion (conversion(list) { bean -> ... }). An interface with one abstract method and one default method is still a functional interface, so those lambdas compile and behave as before. The file already relies on Java 8 lambdas, so the build probably desugars default methods as well. That still has to be checked against the module's settings.

Other shapes are possible, but they cost more. A separate completion listener parameter would need new overloads of conversion and conversion2, and the caller would have to pair two objects. Signalling the end through success with a null bean would break every caller that dereferences the bean. A method on CoordinateUtils that reports whether mSubscribe is still running would force callers to poll. The default method adds the signal where callers already listen.

The callback is named onFinished. It is wired into each subscribe's completion action, which comes after io2Main, so it runs on the main thread after the last success of that run. In the Baidu pipelines the completion action becomes a block that first destroys the coder, as it does now, and then calls listener.onFinished(). In the OpenStreetMap pipelines the completion action is new and only calls the listener. The error consumers stay as they are. The emitters never signal an error, so an error in these chains can only come from code that throws, such as a failing success callback, and announcing "finished" after that would be misleading. The documentation on the interface says that onFinished follows only a normal completion.

For the empty list, conversion and conversion2 call listener.onFinished() just before their early return. This does not touch mSubscribe, so the running lookup is still left alone, as the doc comment on conversion promises. That comment gains a sentence about the immediate callback. One difference is that this call happens synchronously on the caller's thread and not through io2Main. Callers are probably on the main thread already, but a caller that reacts to onFinished should not assume it comes later than the call to conversion.

Disposal needs care. stopDisposable and the start of any newer run both dispose the current mSubscribe, and a disposed LambdaObserver never runs its completion action. So a run that is cancelled never reports onFinished. Because the instance is a shared singleton, this matters across screens. If a second screen starts a lookup while the first is still running, the first listener gets neither further beans nor onFinished, and only the new run's listener hears the end. The interface documentation states this outright, so nobody waits for a signal that cannot come.

Under the new lines the examples change like this. Three beans, the first already resolved, language "en": success with position 1, success with position 2, then onFinished once. Three beans all resolved already: no success, then onFinished once on the main thread after the empty run completes. Empty list: onFinished once, immediately, with no run started. With the Baidu language and the same three beans, the coder is destroyed first and onFinished is called right after. For conversion2 the same holds per bean pair, because zip still emits one combined bean per start and end point.

Nothing else changes. Positions still come from indexOf on the unfiltered list, addresses and failure texts are written as before, and callers that never override onFinished see exactly the callbacks they see today. The leak of coder1 in positionMulAddress, which is never destroyed, is unrelated to this need, so I leave it alone.

A test should pin down several things: onFinished fires exactly once and only after the last success, it fires for an empty list and for a list whose beans all carry addresses, and it does not fire after stopDisposable or after a newer run has replaced the current one. Checks for both language routes and for both conversion and conversion2 would cover every completion action touched.

@@ -66,12 +66,15 @@
 
 
     /**
-     * Fills in one address per bean. An empty list returns without touching the running lookup.
+     * Fills in one address per bean. An empty list calls onFinished at once, on the caller's
+     * thread, and returns without touching the running lookup.
      * The language "en" routes to the OpenStreetMap endpoint and every other language to Baidu
      * reverse geocoding.
      */
     public void conversion(List<CoordinateBean> coordinates, CoordinateListener listener) {
         if (coordinates.isEmpty()) {
+            // Nothing to resolve, but the caller still learns that this request is over.
+            listener.onFinished();
             return;
         }
         // Only the exact string "en" selects OpenStreetMap; "EN" or "en-US" would go to Baidu.
@@ -88,6 +91,7 @@
      */
     public void conversion2(List<CoordinateBean> coordinates, CoordinateListener listener) {
         if (coordinates.isEmpty()) {
+            listener.onFinished();
             return;
         }
         if (LocalFile.getLanguage().equals("en")) {
@@ -167,9 +171,13 @@
                     // equality.
                     bean.setPosition(coordinates.indexOf(bean));
                     // Example: with three beans of which the first already has an address, only
-                    // the second and third are requested, and they arrive with positions 1 and 2.
+                    // the second and third are requested, and they arrive with positions 1 and 2,
+                    // followed by one onFinished.
                     listener.success(bean);
                 }, e -> {
+                }, () -> {
+                    // Runs only on normal completion; a disposed run never gets here.
+                    listener.onFinished();
                 });
     }
 
@@ -203,7 +211,7 @@
                     bean.setPosition(coordinates.indexOf(bean));
                     listener.success(bean);
                 }, e -> {
-                });
+                }, () -> listener.onFinished());
     }
 
 
@@ -317,7 +325,10 @@
                 .subscribe(bean -> {
                     bean.setPosition(coordinates.indexOf(bean));
                     listener.success(bean);
-                }, e -> coder.destroy(), () -> coder.destroy());
+                }, e -> coder.destroy(), () -> {
+                    coder.destroy();
+                    listener.onFinished();
+                });
     }
 
     private void positionAddress(List<CoordinateBean> coordinates, CoordinateListener listener) {
@@ -366,7 +377,11 @@
                 .subscribe(bean -> {
                     bean.setPosition(coordinates.indexOf(bean));
                     listener.success(bean);
-                }, e -> coder.destroy(), () -> coder.destroy());
+                }, e -> coder.destroy(), () -> {
+                    // The coder is freed first; the listener then learns the whole list is done.
+                    coder.destroy();
+                    listener.onFinished();
+                });
     }
 
     /**
@@ -388,9 +403,20 @@
     }
 
     /**
-     * Called on the main thread once for each resolved bean, with its position already set.
+     * success is called on the main thread once for each resolved bean, with its position already
+     * set. onFinished follows once after the last bean of a run that completes normally, or at
+     * once for an empty list. A run disposed by stopDisposable or by a newer lookup, or one that
+     * ends in an error, never reaches onFinished. Only success must be implemented, so plain
+     * lambdas keep working.
      */
     public interface CoordinateListener {
         void success(CoordinateBean bean);
+
+        /**
+         * Called once when the run has delivered every bean it had to resolve, including the case
+         * where every bean already had an address. Does nothing unless overridden.
+         */
+        default void onFinished() {
+        }
     }
 }
